The intensity test only checks one pair of strengths in the middle of the scale, 70 for exposure and 40 for lookup. Nothing checks that the ends of the 0 to 100 scale reach the shaders as exactly 0 and 1. Those are the settings that switch an effect off or apply it in full.

The shadow's recorded uniform values also survive from one test to the next. Any further test could then pass on a value left behind by an earlier one. I want both ends of the scale covered, and each test should only see values sent during its own draw.

The test class shadows GLES20 with a class that keeps two static maps. `locations` hands each uniform name a location, counting up from 1 in the order names are first queried. `values` stores the last float passed to `glUniform1f` for each location. `valueOf` looks a name up through both maps. The single test sets exposure to 70 through `FilterParams` and lookup to 40 on the current shader source after `setupFilter`, then inits and draws the filter. It then reads back 0.7 and 0.4.

The comment on the maps says plainly that they keep their entries between tests and are never cleared. With one test that does no harm. Once a second test exists, `values` can already hold a float for "exposure" or "lookup_intensity" from a previous draw. A filter that fails to send the uniform during the new draw would then not be caught. `valueOf` would return the stale float instead of throwing. Its own comment promises it throws when a name was never set, and that promise only holds within the first test to run.

The missing coverage is the endpoints. The mapping from 0 to 100 onto 0 to 1 is what the file's header describes. A mapping with a clamp can still turn 70 into 0.7 and fail at 0 or 100. An example is a floor that keeps a minimum strength. Strength 0 matters in particular because it is how a user turns an effect off.

I will add two tests: one drawing with both strengths at 0 and expecting 0, and one drawing with both at 100 and expecting 1. They use the same 0.0001 tolerance the existing asserts use. To avoid copying the setup three times, I will move the body that builds params, sets up the filter, sets the lookup strength and draws into a private helper. It takes the exposure strength and the lookup strength. The existing test becomes a call to that helper with 70 and 40, and keeps both of its asserts unchanged. The order stays as it is inside the helper. Exposure is applied before `setupFilter` and lookup is set afterwards, so the helper still demands that the lookup value is sent at init or draw time.

For the isolation I considered clearing both maps before each test. Clearing `locations` would renumber names from 1 again. It also gains nothing, since a name's location carries no value on its own. The shader code probably also queries locations during `init`, which runs inside every test anyway. So I clear only `values`. A small static method on the shadow does it, and a `@Before` method in the test class calls it. That needs the `org.junit.Before` import. The map comment has to change, because "never cleared" stops being true. It will say that values are cleared before each test and locations are kept.

Here is what that buys, with values. Say the middle test runs first and stores 0.7 under the location for "exposure". Then the lowest-strength test runs, and its filter skipped `glUniform1f` for exposure. Today `valueOf("exposure")` would return 0.7. The assert against 0 would fail with a misleading float comparison. In a test that expected the same value as the earlier one, it would even pass. With the clear in place, `values` is empty at the start of that test. `values.get` returns null for the location, and unboxing it throws `NullPointerException`. That is exactly the loud failure the comment on `valueOf` describes.

For the new cases, the present code gives no answer at all, because no test exercises the ends. Under the new lines, strengths of 0 and 0 should give 0.0 for both "lookup_intensity" and "exposure". Strengths of 100 and 100 should give 1.0 for both. The middle case still expects 0.4 and 0.7 from 40 and 70.

One edge case is test order. JUnit does not promise an order, which is exactly why the clear belongs in `@Before` rather than in any single test. Another is the `FilterManager` singleton. Each test calls `setupFilter` with fresh params and a fresh lookup bitmap, as the single test does now. Any state the manager keeps should be replaced on each call, though that is inferred rather than checked here.

The comments that explain the setup move with the code into the helper. They cover the clip-space corners, the texture id of 1, no frame buffer, and why the lookup strength is set after `setupFilter`. The comment about 70 arriving as 0.7 is reworded there to speak of the strength parameter. The asserts stay beside the values they check. No existing check is dropped or loosened. The middle-strength test asserts the same two numbers with the same tolerance, and the new tests only add checks.

@@ -15,6 +15,7 @@
 
 import com.camera.android.engine.ogles.GlFrameBuffer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,9 @@
     @Implements(GLES20.class)
     public static class UniformGLES20 {
         /**
-         * Static maps, so they keep their entries between tests in this class and are never
-         * cleared.
+         * Static maps, so they keep their entries between tests in this class. The recorded values
+         * are cleared before each test, so a value left by an earlier test cannot satisfy a later
+         * check; the locations are kept, so a name keeps the same location throughout.
          */
         static final Map<String, Integer> locations = new HashMap<>();
         static final Map<Integer, Float> values = new HashMap<>();
@@ -81,6 +83,10 @@
             // makes a filter that skipped the uniform fail loudly.
             return values.get(locations.get(name));
         }
+
+        static void clearValues() {
+            values.clear();
+        }
     }
 
     private static FloatBuffer buffer(float... values) {
@@ -91,15 +97,49 @@
         return buffer;
     }
 
+    // Each test reads back only the floats sent during its own draw.
+    @Before
+    public void clearUniformValues() {
+        UniformGLES20.clearValues();
+    }
+
     // The strength from 0 to 100 chosen in the filter list reaches the shader from 0 to 1: the
     // lookup strength through the renderer of the current filter, the exposure through the one
     // applied to new params.
     @Test
     public void strengthReachesTheShader() {
+        drawWithStrengths(70, 40);
+
+        // 40 becomes 0.4; the tolerance of 0.0001 absorbs float rounding.
+        assertEquals(0.4f, UniformGLES20.valueOf("lookup_intensity"), 0.0001f);
+        assertEquals(0.7f, UniformGLES20.valueOf("exposure"), 0.0001f);
+    }
+
+    // The ends of the scale reach the ends of the shader range: 0 turns the effect off and 100
+    // applies it in full.
+    @Test
+    public void lowestStrengthReachesTheShaderAsZero() {
+        drawWithStrengths(0, 0);
+
+        assertEquals(0f, UniformGLES20.valueOf("lookup_intensity"), 0.0001f);
+        assertEquals(0f, UniformGLES20.valueOf("exposure"), 0.0001f);
+    }
+
+    @Test
+    public void highestStrengthReachesTheShaderAsOne() {
+        drawWithStrengths(100, 100);
+
+        assertEquals(1f, UniformGLES20.valueOf("lookup_intensity"), 0.0001f);
+        assertEquals(1f, UniformGLES20.valueOf("exposure"), 0.0001f);
+    }
+
+    // Applies the exposure strength to new params before setupFilter and sets the lookup strength
+    // on the current shader source afterwards, then inits and draws the filter.
+    private static void drawWithStrengths(int exposureStrength, int lookupStrength) {
         FilterParams params = new FilterParams();
         FilterIntensity exposure = new FilterIntensity(null);
-        // 70 on the 0 to 100 scale should arrive as 0.7.
-        exposure.setIntensity(70);
+        // A strength on the 0 to 100 scale should arrive as a hundredth of it.
+        exposure.setIntensity(exposureStrength);
         exposure.apply(params, FilterParams.ShaderType.EXPOSURE);
         Bitmap lookup = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         EffectFilter filter = FilterManager.getInstance().setupFilter(RuntimeEnvironment.getApplication(), params, false, lookup);
@@ -107,15 +147,11 @@
         FilterIntensity current = new FilterIntensity(FilterManager.getInstance().getShaderSource(), FilterParams.ShaderType.LOOKUP);
         // Set after setupFilter, so the test needs the value to be sent to the shader at init or
         // draw time, not when the filter was set up.
-        current.setIntensity(40);
+        current.setIntensity(lookupStrength);
         filter.init();
         // The positions are the four corners of clip space and the texture coordinates the four
         // corners of the texture, in the same order; the texture id is 1 and no frame buffer is
         // given.
         filter.draw(1, (GlFrameBuffer) null, buffer(-1, -1, 1, -1, -1, 1, 1, 1), buffer(0, 0, 1, 0, 0, 1, 1, 1));
-
-        // 40 becomes 0.4; the tolerance of 0.0001 absorbs float rounding.
-        assertEquals(0.4f, UniformGLES20.valueOf("lookup_intensity"), 0.0001f);
-        assertEquals(0.7f, UniformGLES20.valueOf("exposure"), 0.0001f);
     }
 }
